Lists of strings that contain empty entries produce stray separators in the URL parameter text. An empty tag or segment between two real ones comes out as two commas in a row, one at the start or end leaves a dangling comma, and a list holding only several empty strings becomes bare commas instead of nothing. Whoever reads the parameter then sees blank values that mean nothing. Empty entries should be left out of the joined text, and a list with nothing but empty entries should give an empty result. Lists without empty entries must give exactly what they give today.

Both string joins, joinEncodeUpper and joinUpper, work the same way at present. They walk the list, append each element uppercased followed by a comma, cut the last character off the result, and hand the rest to encodeUpper or encode. The loop never looks at whether an element has any content, so an empty string contributes no text but still contributes its comma. That comma is the whole problem. Cutting off one trailing character only accounts for the comma of the last element, not for commas that belong to elements with nothing in them.

With the list ["ab", "", "cd"], the builder holds "AB,,CD,", the cut leaves "AB,,CD", and the encoded result is "AB%2C%2CCD". With ["", "news"] the text after the cut is ",NEWS", which encodes to "%2CNEWS". The wanted results are "AB%2CCD" and "NEWS". Nothing fails along the way, so the blank values travel on silently inside the parameter.

The case of only empty strings shows that the existing isEmpty check on the joined text does not cover this. For [""] the builder holds a single comma, the check lets it through, and the cut happens to leave nothing, so the answer is right by luck. For ["", ""] the builder holds two commas, one survives the cut, and the caller gets "%2C" rather than an empty result. Once empty elements are skipped, the builder stays empty in both cases, and the encoder is given empty text and returns empty text.

I considered cleaning up the joined string afterwards by collapsing repeated commas and stripping them at the ends. That is the wrong level: an element may itself contain commas, and once everything is one string I can no longer tell its own commas from separators. Deciding per element, before anything is joined, keeps such an element exactly as it is. Writing the separator only when the builder already holds something also makes the final cut unnecessary, because a comma is never written without a value before it and one about to follow.

The two loops are identical today, so I would rather fix the rule once than add the same condition twice and risk them drifting apart. A private method can take the list and return the uppercased, comma-separated text, while joinEncodeUpper and joinUpper keep their names, their null check on the list and their own choice of encoder. The difference between them stays where the doc comments place it. joinEncodeLongs needs no such rule, since a number always yields at least one digit, so I leave it alone.

I test elements with the string's own isEmpty and not with the StringUtils helper. The doc comment says elements must be non-null, and today a null element throws when it is uppercased. Calling a method on the element keeps that behaviour, whereas the helper probably accepts null and would quietly widen the contract. I also leave whitespace alone: an element of one space is not empty, and trimming would alter values nobody has asked to have altered.

Callers do notice the difference, and they are meant to. UserParams fills its segments parameter through joinEncodeUpper and MiscParams fills its tags through joinUpper, so both lose the blank entries. I am assuming that neither list is positional, meaning no receiver counts on an empty slot to line values up; for tags and segments that is probably safe, but it deserves a check. Any list made only of non-empty strings still encodes the same joined text as before, in the same order.

Tests should pin down an empty element at the start, in the middle and at the end, for both methods, plus ["", ""] giving an empty result. ["ab", "cd"] should still give "AB%2CCD", and an element with an inner comma, such as "a,,b", should come through as "A%2C%2CB". The doc comment on joinEncodeUpper describes the trailing comma being cut off, which stops being true, so it has to be reworded, and the summary at the top should mention the new rule.

@@ -2,7 +2,7 @@
  * Shared helpers that turn values into URL-encoded placeholder text for the parameter groups.
  * encode and encodeUpper apply UTF-8 form encoding; the upper variant first uppercases the value
  * with the English locale. The three join helpers build a comma-separated string and pass it to
- * one of those two.
+ * one of those two. The two that take strings leave empty elements out of it.
  */
 package in.startv.hotstar.l1.m;
 
@@ -50,24 +50,15 @@
     }
 
     /**
-     * Elements must be non-null. Each element is uppercased and followed by a comma, the last
-     * comma is cut off, and then encodeUpper runs. An empty list yields "" through the isEmpty
-     * check, and ["ab", "cd"] gives "AB%2CCD".
+     * Elements must be non-null. Empty elements are left out, the others are uppercased and joined
+     * with commas, and then encodeUpper runs. A list with nothing to join yields "" through the
+     * isEmpty check there, and ["ab", "", "cd"] gives "AB%2CCD".
      */
     String joinEncodeUpper(List<String> stringList){
         if(stringList == null){
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for(String href : stringList){
-            builder.append(href.toUpperCase(Locale.ENGLISH)).append(",");
-        }
-        String joinString = builder.toString();
-        if(StringUtils.isEmpty(joinString)){
-            return "";
-        }
-        joinString = joinString.substring(0, joinString.length() - 1);
-        return encodeUpper(joinString);
+        return encodeUpper(joinNonEmptyUpper(stringList));
     }
 
     /**
@@ -78,16 +69,7 @@
         if(stringList == null){
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for(String href : stringList){
-            builder.append(href.toUpperCase(Locale.ENGLISH)).append(",");
-        }
-        String joinString = builder.toString();
-        if(StringUtils.isEmpty(joinString)){
-            return "";
-        }
-        joinString = joinString.substring(0, joinString.length() - 1);
-        return encode(joinString);
+        return encode(joinNonEmptyUpper(stringList));
     }
 
     /**
@@ -109,4 +91,22 @@
         joinString = joinString.substring(0, joinString.length() - 1);
         return encodeUpper(joinString);
     }
+
+    /**
+     * Uppercases the non-empty elements and puts a comma between them, so that no comma stands
+     * without an element on both sides.
+     */
+    private String joinNonEmptyUpper(List<String> stringList){
+        StringBuilder builder = new StringBuilder();
+        for(String href : stringList){
+            if(href.isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(href.toUpperCase(Locale.ENGLISH));
+        }
+        return builder.toString();
+    }
 }
